Several checks in the shell tests can pass while the behaviour they describe is broken. A contact search that hides everyone satisfies the search check. A token that never worked satisfies the revocation check. The wait after going back from a chat can be satisfied by the chat itself.

The login, logout, tab, status badge, search and chat scenarios should fail when the behaviour they name is missing. This includes the badge returning to its online state once the server is back. No existing check should be dropped, because a green run currently proves less than it appears to.

These tests share one weakness: many of their conditions are already true before the action under test, or stay true when that action does nothing. waitText returns as soon as a matching node is in the tree, and the two inline waits in the contacts test return as soon as a node is not there. Neither says anything about the state beforehand. That is harmless when the text is new to the screen, and misleading when it is not.

The search check shows this most clearly. After typing "бор", the test waits until the other contact's name has no nodes. The comment above says the query still finds the matching contact, but no assertion covers that. Suppose the filter is broken and returns an empty list for any query. The present lines see zero nodes for the other contact, isEmpty() is true, and the test moves on. The later "zzz" step also expects an empty result, so it cannot expose the fault either.

The new lines first wait for the other contact to be listed, then type "бор", wait for that contact to go, and wait for the matching one to be present. With the same broken filter, the last wait finds nothing for 10 seconds and fails. With a working filter, one name disappears, the other stays, and both waits return. After clearing "бор" I also wait for the other contact to come back, so that "zzz" starts from a full list and has two names to hide.

The revocation check in logoutKeepsSettings has a similar hole. It reads app.session.access into oldToken and, after logout, expects the server to answer 401. A 401 is also the likely answer to a token that was never valid. If access were null, the header would be "Bearer null", the answer would probably be 401, and 401 equals 401, so the assertion would pass without any revocation. Asking for 200 with the same token before launch closes this: the null case then fails at the first comparison, while a good token gives 200 before logout and 401 after it.

Since the same request is now needed three times, I move it into one helper that returns only the status code. The present code closes the response on the same line as the assertion but after it, so a failing assertion skips the close. Reading the code inside use closes the response in every case. The helper takes a nullable token, so it accepts whatever access holds, and it keeps building its own client so that the app's session plays no part in the answer.

The end of the logout test needs attention too. It logs in again and waits for the user's name, which was already on the screen before logout. If the shell stayed composed behind the login screen, that wait would return at once. I therefore wait for the name to leave before the second login. Afterwards I check that the session is logged in, that its token is accepted with 200, and that the theme is still "dark".

In the login test, the start of IncomingWatchService is read only after the successful attempt, through nextStartedService, which returns the oldest recorded start. If a rejected login wrongly started the service, that stale intent would be the one found, and the class name would still match. The test would then credit the successful login with a start that came from a failure. Of the rejected attempts, only the wrong-password one checks loggedIn today; the empty form and the unreachable server wait for their message and nothing more.

So the three rejected attempts get the same check: the session is logged out, no service start has been recorded, and the login button is still there. I use peekNextStartedService for this because it reads the record without consuming it. I write the check as a local function inside the test because it needs app and three places call it. After the successful login I also wait for the button to go away, which shows that the login screen has really given way to the shell.

The back step in the contacts test is the one I consider an actual race. After onBackPressed, the test waits for the contact's name, but the chat just opened is with that same contact and probably shows the name in its own header. In that case the wait is satisfied while the chat is still open, and the following click may land on the chat instead of the list. The later wait for "← Назад" would be satisfied by the first chat as well.

Waiting for "← Назад" to disappear is the direct test of having left, because the test has just waited for that text to appear. I then also wait for the other contact's name, which has no reason to be in this chat, so its presence points to the list. A fixed delay would be the alternative, but it would only guess at how long navigation takes. The wait ends exactly when the condition holds.

The number of DIRECT chats is read only once, after the second opening. If the first opening created nothing and the second created one, the result would be 1 and the claim about opening twice would look proven. Counting after each opening fixes that: the broken sequence gives 0 at the first count and fails there, while correct behaviour gives 1 and then 1. The filter on type and peerUserId stays as it is and simply moves into a helper that both counts use.

The tab and badge checks have the same shape. Each tab is confirmed by a text of its own, but nothing confirms that the previous tab's content has gone, and the return to "Чаты" has no check at all. I add a wait for the previous text to leave after each switch from the second on. For the badge, " нет связи" must replace " в сети" and not appear beside it. Then I restore the server address, tap the badge again and expect the online text back, because a badge that turns red once and never recovers passes today. The existing comment says that tapping the status text checks the connection again, so the second tap should work in the same way.

For the waiting itself, I add a counterpart to waitText that waits for absence, and I let both share a single predicate so that they cannot disagree about what matches. The two inline waits use 5 seconds today; through the shared helper they get 10, the same limit as waitText. This only affects how long a wait may last before it fails, since waitUntil returns once its condition is true. The substring option has to exist here as well, because the conference text is matched only in part.

Some assumptions still have to be checked by running the tests. The second contact must be composed without scrolling, which is likely for a short list but depends on the test screen's height. Tabs must really leave the composition when another one is selected. If either turns out to be false, the failing wait names a concrete condition, which is more useful than a check that passes for the wrong reason. None of this touches application code, and each existing expectation is still asserted, either in place or through the helpers.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,31 @@
      * With substring = true, part of a longer text is enough, as for the conferences tab.
      */
     private fun ComposeTestRule.waitText(t: String, substring: Boolean = false) =
-        waitUntil(10_000) { onAllNodes(androidx.compose.ui.test.hasText(t, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(10_000) { isShown(t, substring) }
+
+    /**
+     * The counterpart of waitText. Absence proves something only for a text that was on the screen
+     * before, so every caller has already seen the text when it calls this.
+     */
+    private fun ComposeTestRule.waitGone(t: String, substring: Boolean = false) =
+        waitUntil(10_000) { !isShown(t, substring) }
+
+    private fun SemanticsNodeInteractionsProvider.isShown(t: String, substring: Boolean): Boolean =
+        onAllNodes(androidx.compose.ui.test.hasText(t, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** HTTP status of a request made with exactly this token, independent of the app's session. */
+    private fun chatsStatus(token: String?): Int {
+        val request = okhttp3.Request.Builder().url(TestBackend.server.baseUrl() + "/v1/chats")
+            .header("Authorization", "Bearer $token").build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /** How many DIRECT chats with this user the server lists for the logged-in test user. */
+    private fun directChats(peer: String): Int {
+        val chats = TestBackend.call("anna", "GET", "/v1/chats").getJSONArray("chats")
+        return (0 until chats.length()).map { chats.getJSONObject(it) }
+            .count { it.optString("type") == "DIRECT" && it.optString("peerUserId") == peer }
+    }
 
     private fun SemanticsNodeInteractionsProvider.click(t: String) = onNodeWithText(t).performClick()
 
@@ -52,12 +77,20 @@
     fun loginErrorsThenShell() {
         val app = TestBackend.app(null)
         launch()
+        // Holds after every rejected attempt. With no service start recorded here, the start found
+        // after the successful login can only belong to that login.
+        fun assertStillLoggedOut() {
+            assertFalse(app.session.loggedIn)
+            assertNull(shadowOf(app).peekNextStartedService())
+            rule.onNodeWithText("Войти").assertExists()
+        }
         // An empty form is rejected before any request is made.
         rule.click("Войти")
         rule.waitText("Введите логин и пароль")
+        assertStillLoggedOut()
         logIn("anna", "wrong")
         rule.waitText("Неверный логин или пароль")
-        assertFalse(app.session.loggedIn)
+        assertStillLoggedOut()
         // Сервер не отвечает: своё сообщение, экран входа остаётся.
         rule.onNodeWithText(TestBackend.server.baseUrl()).performTextClearance()
         // A local port expected to refuse connections, which gives the "Сервер недоступен" message
@@ -65,6 +98,7 @@
         rule.onNodeWithText("Адрес сервера").performTextInput("http://127.0.0.1:1")
         logIn("anna", "anna123")
         rule.waitText("Сервер недоступен")
+        assertStillLoggedOut()
         rule.onNodeWithText("http://127.0.0.1:1").performTextClearance()
         rule.onNodeWithText("Адрес сервера").performTextInput(TestBackend.server.baseUrl())
         logIn("anna", "anna123")
@@ -72,6 +106,8 @@
         // The leading space keeps this from matching " нет связи" or other text that merely
         // contains the word.
         rule.waitText(" в сети")
+        // The login screen has to give way to the shell, not stay behind it.
+        rule.waitGone("Войти")
         assertTrue(app.session.loggedIn)
         // A successful login starts IncomingWatchService.
         assertEquals(IncomingWatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -81,6 +117,8 @@
     fun logoutKeepsSettings() {
         val app = TestBackend.app("anna")
         val oldToken = app.session.access
+        // The token works before logout, so the 401 below means that it was revoked.
+        assertEquals(200, chatsStatus(oldToken))
         // Set before launch so the test can check that logout keeps it.
         app.session.theme = "dark"
         launch()
@@ -94,12 +132,15 @@
         // Logout stops the service that login started.
         assertEquals(IncomingWatchService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Старый токен сервер больше не принимает.
-        val r = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(TestBackend.server.baseUrl() + "/v1/chats")
-            .header("Authorization", "Bearer $oldToken").build()).execute()
         // A 401 shows that the server has revoked the old token, not only the app.
-        assertEquals(401, r.code); r.close()
+        assertEquals(401, chatsStatus(oldToken))
+        // The name leaves the screen on logout, so seeing it again means a new login.
+        rule.waitGone("Анна Смирнова")
         logIn("anna", "anna123")
         rule.waitText("Анна Смирнова")
+        assertTrue(app.session.loggedIn)
+        assertEquals(200, chatsStatus(app.session.access))
+        assertEquals("dark", app.session.theme)
     }
 
     @Test
@@ -113,13 +154,23 @@
         rule.click("Звонки"); rule.waitText("Номер АТС")
         // Only part of the text is matched, because the node's text is longer.
         rule.click("Конференции"); rule.waitText("Создать конференцию", substring = true)
+        // A tab replaces the previous one, so the previous tab's text has to leave the screen.
+        rule.waitGone("Номер АТС")
         rule.click("Контакты"); rule.waitText("Найти контакт")
-        rule.click("Чаты")
+        rule.waitGone("Создать конференцию", substring = true)
+        rule.click("Чаты"); rule.waitGone("Найти контакт")
         // Сервер пропал: значок красный после повторной проверки.
         app.session.baseUrl = "http://127.0.0.1:1"
         // Tapping the status text makes the app check the connection again.
         rule.click(" в сети")
         rule.waitText(" нет связи")
+        // The badge shows one state at a time.
+        rule.waitGone(" в сети")
+        // Сервер вернулся: ещё одна проверка возвращает прежний значок.
+        app.session.baseUrl = TestBackend.server.baseUrl()
+        rule.click(" нет связи")
+        rule.waitText(" в сети")
+        rule.waitGone(" нет связи")
     }
 
     @Test
@@ -130,14 +181,21 @@
         rule.waitText("Борис Ветров")
         // Себя в списке нет: имя только в шапке.
         assertEquals(1, rule.onAllNodes(androidx.compose.ui.test.hasText("Анна Смирнова")).fetchSemanticsNodes().size)
+        // Both contacts are listed before the search, otherwise their absence would prove nothing.
+        rule.waitText("Вера Орлова")
         // The lowercase query still finds "Борис", while "Вера Орлова" is filtered out.
         rule.onNodeWithText("Найти контакт").performTextInput("бор")
-        rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Вера Орлова")).fetchSemanticsNodes().isEmpty() }
+        rule.waitGone("Вера Орлова")
+        rule.waitText("Борис Ветров")
         // The field is found by its typed text, since the label is gone while text is present.
         rule.onNodeWithText("бор").performTextClearance()
+        // An empty query brings the whole list back, so "zzz" has both contacts to hide.
+        rule.waitText("Вера Орлова")
         rule.onNodeWithText("Найти контакт").performTextInput("zzz")
-        rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Борис Ветров")).fetchSemanticsNodes().isEmpty() }
+        rule.waitGone("Борис Ветров")
+        rule.waitGone("Вера Орлова")
         rule.onNodeWithText("zzz").performTextClearance()
+        rule.waitText("Вера Орлова")
         rule.waitText("Борис Ветров")
         rule.click("Борис Ветров")
         rule.waitText("Руководитель отдела продаж")
@@ -150,14 +208,17 @@
         TestBackend.call("anna", "POST", "/v1/calls/hangup", org.json.JSONObject().put("callId", call.getStringExtra("callId")))
         rule.click("Написать")
         rule.waitText("← Назад")
-        // Back leaves the chat and returns to the contacts screen.
+        // The chat exists on the server after the first opening already.
+        assertEquals(1, directChats("boris"))
+        // Back leaves the chat and returns to the contacts screen. The open chat may show the
+        // contact's name as well, so the name alone does not prove that the chat was left.
         sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitGone("← Назад")
+        rule.waitText("Вера Орлова")
         rule.waitText("Борис Ветров")
         rule.click("Борис Ветров"); rule.click("Написать")
         rule.waitText("← Назад")
-        val chats = TestBackend.call("anna", "GET", "/v1/chats").getJSONArray("chats")
-        val direct = (0 until chats.length()).map { chats.getJSONObject(it) }.filter { it.optString("type") == "DIRECT" && it.optString("peerUserId") == "boris" }
         // Opening the chat twice leaves a single DIRECT chat with boris.
-        assertEquals(1, direct.size)
+        assertEquals(1, directChats("boris"))
     }
 }
